The drawable can already render its text along a path, but nothing can ever set one, so that mode is unreachable. Even if a path could be set, the text would always start at offset zero, would ignore the configured alignment, and the drawable would report no intrinsic size, so views could not size it. Callers should be able to hand over a path, with optional offsets along and off it. Alignment should apply along the path. The drawable should report a size that covers the path plus the glyphs around it, so it can be laid out like the plain-text mode.

The class keeps a private `path` field, and both `rebuildLayout` and `draw` branch on whether it is null. Nothing in the class ever assigns it, though. The constructor leaves it null, the public setters touch only text, size, typeface, color, alignment, alpha and color filter, and the field is private. Every instance therefore stays in the `StaticLayout` branch for its whole life, and the `drawTextOnPath` call in `draw` is dead code. The class header describes this as a feature ("draws the text along path when one is set"), so the gap is in the API, not the intent.

Making the path settable is only the first step. The path branch has three more weaknesses. `rebuildLayout` empties `bounds`, so `getIntrinsicWidth` and `getIntrinsicHeight` return -1, and a view that relies on intrinsic size has nothing to measure. `draw` passes 0 and 0 as the offsets, so text can neither be pushed along the path nor lifted off it. `alignment` is also ignored there, even though a caller today sets `ALIGN_CENTER` and would reasonably expect centred text on a path as well.

I plan a public `setPath(Path)` plus an overload taking `hOffset` and `vOffset`, with the one-argument form delegating using zeros. Passing null returns to the layout mode. I store a copy of the path rather than the caller's instance. The intrinsic bounds are computed once in `rebuildLayout`, and a caller mutating its own `Path` afterwards would silently put the drawable's reported size out of step with what it draws. Copying makes "call setPath again" the one way to change the shape. Both setters end in `rebuildLayout`, which already calls `invalidateSelf`.

For the size, I could keep returning -1 and let callers always call `setBounds` themselves, which is what the current comment implies. That pushes the geometry onto every caller, though, and plain-text mode already works without it. The path's own extent is easy to get through `Path.computeBounds` into a `RectF`. The glyphs extend beyond that extent, so it has to be widened. The text baseline sits `vOffset` off the path, and the glyphs reach from `top` to `bottom` of the paint's font metrics around that baseline. On a curved path the glyphs can point in any direction, so I widen all four sides by the larger of `|vOffset + top|` and `|vOffset + bottom|`. I use `top` and `bottom` rather than `ascent` and `descent` because they are the conservative extremes, and clipping is worse than a few spare pixels.

Widening can move the rectangle into negative coordinates. The drawable's convention is that drawing starts at the bounds' top-left, and `rebuildLayout` always sets `bounds` to start at 0,0. So I store the translation that moves the widened rectangle's left and top to the origin as `pathOriginX` and `pathOriginY`. `draw` applies it after its existing shift to `getBounds()`. The width and height are rounded up with `Math.ceil`, as the layout branch already does for the text width.

Here is an example. Take a horizontal path from (0,50) to (100,50) with zero offsets, and a font reporting `top` -16 and `bottom` 4. Today, assuming the path could be set at all, `bounds` is empty, both intrinsic sizes are -1, and the text is drawn with its baseline on y=50 relative to whatever bounds the caller chose. With the new lines, `pathBounds` is (0,50,100,50), reach is max(16,4)=16, the widened left and top are -16 and 34, and the origin becomes (16,-34). The intrinsic size is 132 by 32, and the baseline lands at y=16 inside the drawable. The tallest glyph touches y=0 and the descent ends at 20, so nothing is clipped.

With the same path and `vOffset` of -10, the reach becomes max(|-10-16|, |-10+4|) = 26. The size grows to 152 by 52 to make room for text lifted above the line. A positive `vOffset` of 10 gives max(6,14)=14, so text pushed below the line gets a slightly smaller box. The formula is symmetric and simple rather than tight, which I accept for a drawable whose main job is icons.

An empty path has to be handled separately. `computeBounds` would return a zero rectangle, and widening would turn it into a non-empty box for nothing that can be drawn. When `path.isEmpty()` I therefore keep the old behaviour: bounds emptied, origin reset, intrinsic sizes -1. The `getIntrinsicHeight` comment now refers to an empty path instead of any path.

For alignment, the platform's `drawTextOnPath` places the run along the path's length according to the paint's `Paint.Align`. I map `ALIGN_NORMAL` to LEFT, `ALIGN_CENTER` to CENTER and `ALIGN_OPPOSITE` to RIGHT, with anything else falling back to LEFT. I don't change the paint's align permanently. `StaticLayout` computes line positions itself and expects the paint to stay LEFT, so a lasting CENTER would misplace plain text after the path is cleared. `draw` therefore saves the current align, sets the mapped one, draws on the path and restores it. `setAlignment` already calls `rebuildLayout`, which invalidates, so changing alignment redraws in path mode too.

Other setters keep the path mode correct without any extra work. `setTextSizePx` and `setTypeface` both call `rebuildLayout`, and the new branch reads font metrics from `paint`, so a larger text size widens the box automatically. `setText` also rebuilds, although text length does not affect the path-based box. That is correct: text longer than the path is clipped at its end by the platform, not by the drawable. `onBoundsChange` still overwrites `bounds`, so after `setBounds` the intrinsic sizes follow those bounds until the next rebuild, exactly as documented. The origin fields are separate from `bounds`, so `draw` keeps placing the path correctly whatever bounds are set.

Existing callers are unaffected. The top bar code creates the drawable, sets a DIP size, a color, `ALIGN_CENTER`, a typeface and text, and never sets a path. It stays in the layout branch with identical measurement and drawing. Since no code could ever make `path` non-null before, no earlier path behaviour needs preserving. The comments on `bounds` and `path` both currently say a path means no intrinsic size, so they and the class header are rewritten to describe the widened path bounds.

The remaining edits are small. There is one import for `RectF`, and `pathBounds` is created in the constructor next to `bounds`, matching how the file initialises its other fields. There are two float fields for the offsets and two for the draw origin, and a private helper maps the alignment. `Paint.FontMetrics` and `Paint.Align` come through the already imported `Paint`.

A test should pin several things down. `setPath(null)` after a path restores the layout's intrinsic size. An empty path reports -1 for both dimensions. For a straight horizontal path, the intrinsic width equals the path length plus twice the reach and the height equals twice the reach, and both grow when the text size grows. Mutating the original `Path` after `setPath` leaves the intrinsic size unchanged. The paint's text align is LEFT again after a `draw` with `ALIGN_CENTER` in path mode.

@@ -3,9 +3,10 @@
  * text. The constructor reads the theme's textAppearance for size, typeface family, style and
  * color, then applies them through the same setters callers use. Each setter that changes text
  * metrics calls rebuildLayout, which remeasures the text into a StaticLayout and updates the
- * intrinsic bounds. draw() renders that layout at the drawable's top-left corner, or draws the
- * text along path when one is set, and the paint color follows the drawable state through a
- * ColorStateList.
+ * intrinsic bounds. draw() renders that layout at the drawable's top-left corner, or, after
+ * setPath, draws the text along that path; in path mode the intrinsic size covers the path's
+ * bounds widened by how far the glyphs reach from it. The paint color follows the drawable state
+ * through a ColorStateList.
  */
 package org.syvarel.hybridx.text;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -42,15 +44,31 @@
 
     /**
      * Source of the intrinsic size: filled by rebuildLayout from the layout's width and height,
-     * emptied when a path is set, and overwritten by onBoundsChange.
+     * or from the widened path bounds when a path is set, emptied for an empty path, and
+     * overwritten by onBoundsChange.
      */
     private Rect bounds;
     private TextPaint paint;//绘制画笔
     /**
-     * When non-null, draw() renders the text along this path instead of through layout, and no
-     * intrinsic size is reported.
+     * When non-null, draw() renders the text along this path instead of through layout. It is a
+     * private copy of what setPath received, so later changes to the caller's path have no effect.
      */
     private Path path;
+    /**
+     * Distance along the path and off the path (below for positive values) passed to
+     * drawTextOnPath.
+     */
+    private float pathHOffset;
+    private float pathVOffset;
+    /**
+     * Scratch rectangle for Path.computeBounds, reused by every rebuildLayout in path mode.
+     */
+    private RectF pathBounds;
+    /**
+     * Translation that moves the widened path bounds so they start at the drawable's top-left.
+     */
+    private float pathOriginX;
+    private float pathOriginY;
     private CharSequence text;//显示的文本
     private Layout.Alignment alignment;
     private Resources resources;//资源
@@ -67,6 +85,7 @@
         text = "";//默认文本为空
         resources = context.getResources();
         bounds = new Rect();//默认范围
+        pathBounds = new RectF();
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);//创建画笔
         paint.density = this.resources.getDisplayMetrics().density;
         paint.setDither(true);
@@ -145,10 +164,28 @@
             layout = new StaticLayout(text, paint, (int) width, alignment, 1, 0, false);
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }else{
-            // With a path there is no measured size, so bounds are emptied and getIntrinsicWidth
-            // and getIntrinsicHeight return -1.
             layout = null;
-            bounds.setEmpty();
+            if (path.isEmpty()) {
+                // Nothing can be drawn along an empty path, so bounds are emptied and
+                // getIntrinsicWidth and getIntrinsicHeight return -1.
+                pathOriginX = 0;
+                pathOriginY = 0;
+                bounds.setEmpty();
+            } else {
+                // The glyphs sit vOffset off the path and reach from the font's top to its
+                // bottom around that baseline; on a curve they can point any way, so every side
+                // of the path bounds is widened by the larger of the two distances.
+                path.computeBounds(pathBounds, true);
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                float reach = Math.max(Math.abs(pathVOffset + fm.top),
+                        Math.abs(pathVOffset + fm.bottom));
+                float left = pathBounds.left - reach;
+                float top = pathBounds.top - reach;
+                pathOriginX = -left;
+                pathOriginY = -top;
+                bounds.set(0, 0, (int) Math.ceil(pathBounds.right + reach - left),
+                        (int) Math.ceil(pathBounds.bottom + reach - top));
+            }
         }
         invalidateSelf();
     }
@@ -193,7 +230,13 @@
         if(path == null){
             layout.draw(canvas);
         }else{
-            canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
+            // Moves the widened path bounds to the corner, then applies the alignment along the
+            // path; the paint's align is restored because StaticLayout expects it to stay LEFT.
+            canvas.translate(pathOriginX, pathOriginY);
+            Paint.Align oldAlign = paint.getTextAlign();
+            paint.setTextAlign(pathAlign());
+            canvas.drawTextOnPath(text.toString(), path, pathHOffset, pathVOffset, paint);
+            paint.setTextAlign(oldAlign);
         }
         canvas.restoreToCount(restore);//画布效果还原
     }
@@ -240,7 +283,8 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // -1 tells callers the drawable has no intrinsic height, as when text is drawn on a path.
+        // -1 tells callers the drawable has no intrinsic height, as when text is drawn on an empty
+        // path.
         return bounds.isEmpty() ? -1 : bounds.bottom - bounds.top;
     }
 
@@ -270,6 +314,41 @@
         rebuildLayout();
     }
 
+    /**
+     * 设置文字路径
+     * Draws the text along a copy of path with no offsets; null returns to the plain layout.
+     */
+    public void setPath(Path path) {
+        setPath(path, 0, 0);
+    }
+
+    /**
+     * 设置文字路径及偏移
+     * hOffset moves the text along the path, vOffset moves it off the path (negative is above).
+     */
+    public void setPath(Path path, float hOffset, float vOffset) {
+        // A copy keeps the intrinsic size in step with what is drawn; changes to the caller's
+        // path need another setPath call.
+        this.path = path == null ? null : new Path(path);
+        pathHOffset = hOffset;
+        pathVOffset = vOffset;
+        rebuildLayout();
+    }
+
+    /**
+     * Maps the layout alignment to the paint align that drawTextOnPath uses along the path.
+     */
+    private Paint.Align pathAlign() {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return Paint.Align.CENTER;
+            case ALIGN_OPPOSITE:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
     @Override
     public boolean isStateful() {
         return textColor.isStateful();
